The income screen spells out each of its six choices by hand. Every row has its own copied tap handler, and every possible selection has its own branch that sets all six check icons one by one. Adding, removing or renumbering a choice means touching many near-identical lines, and one slip leaves a wrong mark on screen. Please rework this so that each choice is described in one place, and taps and check marks both follow from it. The meaning of "nothing selected" should also be stated once. What users see and what gets submitted must stay exactly as today.

The screen does one small job: the user taps an income row, a check icon appears on it, and the done button submits the level. The code that does this is large because the relation between a row, its level and its icon is never written down as such. It is implied by six tap handlers in onCreate and again by seven branches in updateCheckMarks, and a reader has to compare all of them to be sure they agree.

In onCreate, each of rl_item1 to rl_item6 gets its own anonymous click listener. The bodies are the same four calls in the same order: the enter hook, updateCheckMarks, the click tracking and the exit hook. The only differences between them are the view id and the number passed to updateCheckMarks. Nothing about any single row is special, so there is no reason for six copies beyond the absence of something to loop over.

In updateCheckMarks, the when has a branch for each level from 1 to 6 and an else branch. Every one of the seven branches sets all six icons, which makes forty-two visibility assignments for a rule that fits in one sentence: an icon is visible exactly when its row has the selected level. A seventh choice would need a new listener, a new branch and a new line in each existing branch. Forgetting one of those lines leaves an old mark showing after the user moves to another row, and the compiler says nothing about it.

I want the relation held as data. A small private class, IncomeRow, carries the level, the id of the tappable row and the id of its check icon. INCOME_ROWS in the companion object lists the six of them, from level 1 with rl_item1 and tv_check1 to level 6 with rl_item6 and tv_check6. Both the listeners and the marks are then loops over that list, so they cannot disagree about which icon belongs to which row.

For the listeners, I keep the anonymous object with its annotated onClick rather than switching to a lambda. The enter hook receives the listener itself through this, and in a lambda this would mean the activity instead. Keeping the object form preserves that argument and the order of the four calls. The loop variable is a fresh value on each pass in Kotlin, so each listener captures its own row, and tapping the third row still selects 3 rather than whatever the loop ended on.

One alternative is a single shared listener that looks at the id of the tapped view. It would remove the six objects, but it needs a lookup from id to level, which is either another when or a search through the same list, so it gains nothing. Another is to build the ids from strings such as rl_item plus a number. That hides the ids from the compiler and from a search for usages, and a mistyped name would only fail when the screen opens. Explicit ids in a list keep the compile-time check.

For the marks I also considered remembering the previous selection, hiding its icon and showing the new one. That touches fewer views, but it relies on the icons already matching the remembered state, and the first call from onCreate has no earlier selection to rely on. Setting every icon on every call is what the present branches do, and it is the safer rule, so the loop keeps it. The icons are still set in the order of levels 1 to 6.

Take a selection of 4. Today the fourth branch runs: tv_check4 becomes VISIBLE and the other five become GONE. With the loop, the comparison row.level == incomeLevel holds only for the fourth entry, so tv_check4 gets VISIBLE and the other five get GONE. The field is stored first in both cases, so it holds 4, and done sends level 4 with the flag false.

Now take an extra of 9. Today it falls into the else branch: all six icons are hidden while the field keeps 9. In the loop, no entry has level 9, so every comparison fails and all six icons get GONE, and the field still holds 9. The same goes for 0 and for a negative number. The else branch therefore needs no separate replacement, because a value that matches no row already gives its result.

It is tempting to turn an unknown level into 0 while I am here, since the screen shows no mark for it. I leave that alone. Pressing done today sends the value back unchanged with the flag false, and replacing it with 0 would send a different level and turn the flag to true. That would alter what is submitted, which is outside this work, so the comment in updateCheckMarks continues to state that the value is kept and sent.

The number 0 also has a meaning that is repeated rather than named. It is the initial value of the field, the default for the KEY_INCOME extra, and the value that the done handler tests for the flag. I give it the name LEVEL_NONE and use it in those three places. The condition in the done handler becomes a plain comparison instead of an if that returns true or false, with the same result: 0 gives true, 3 gives false.

Both the constant and the list are private, and so is IncomeRow, so nothing new is offered to the rest of the program. KEY_INCOME keeps its name and value, and incomeLevel remains a public var of type Int that starts at 0. Anything that opens this screen with the extra, or touches the field, keeps working as it does. The comments that speak of a row's fixed level, and of the levels that show a mark, need to point at the list so that they remain true when it changes.

One difference is worth knowing about. The six listeners are currently six separate anonymous classes, and afterwards they are six instances of one class. The enter hook gets the view as well as the listener, and the tracking call gets the view, so I expect the rows still to be told apart by view. Whether any report groups clicks by listener class still has to be checked with whoever reads that data.

A test should start the screen without the extra and expect no visible icon and a field of 0, then with 4 and expect only tv_check4, then with 9 and expect no icon and a field of 9. It should tap each of the six rows in turn and check that exactly one icon is visible and that the field holds that row's level, since moving between rows is where a leftover mark would show. It should also press done with 0 and with 3 and confirm the flag is true and false respectively. The list itself must not repeat a level, because two entries with the same one would both show a mark; the tap test catches that too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of six income rows, marks the chosen row with a check icon and submits
- * the choice as the user's income through ProfileEditViewModel. The incomeLevel field is the
+ * the choice as the user's income through ProfileEditViewModel. INCOME_ROWS describes each row once,
+ * and the tap handlers and check marks both follow from it. The incomeLevel field is the
  * shared state. It is seeded from the KEY_INCOME extra, overwritten by updateCheckMarks on every
  * row tap, and read when the done button is pressed. The done button sends a UserInfo2 that holds
  * only an IncomeLevel of type 1. onViewModelReady observes changeUserInfoResult: when rcode is 0
@@ -44,23 +45,41 @@
          * with no check mark.
          */
         const val KEY_INCOME: String = "key_income"
+
+        /**
+         * The level that means no row is selected. No entry of INCOME_ROWS may use it.
+         */
+        private const val LEVEL_NONE = 0
+
+        /**
+         * Every income choice on the screen. Each level must appear only once, since a selection
+         * marks every row that has its level.
+         */
+        private val INCOME_ROWS = listOf(
+                IncomeRow(1, R.id.rl_item1, R.id.tv_check1),
+                IncomeRow(2, R.id.rl_item2, R.id.tv_check2),
+                IncomeRow(3, R.id.rl_item3, R.id.tv_check3),
+                IncomeRow(4, R.id.rl_item4, R.id.tv_check4),
+                IncomeRow(5, R.id.rl_item5, R.id.tv_check5),
+                IncomeRow(6, R.id.rl_item6, R.id.tv_check6)
+        )
     }
 
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
     /**
-     * 0 means no row is selected, and the rows set 1 to 6. The tap handlers write this field and
-     * the done handler reads it, so it holds the value that gets submitted.
-     */
-    var incomeLevel: Int = 0
+     * LEVEL_NONE means no row is selected, and a row sets its own level. The tap handlers write
+     * this field and the done handler reads it, so it holds the value that gets submitted.
+     */
+    var incomeLevel: Int = LEVEL_NONE
 
     override fun getLayoutId(): Int = R.layout.activity_income
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(IncomeActivity::class.java.name)
-        // A missing intent keeps the default of 0.
+        // A missing intent keeps the default of LEVEL_NONE.
         if (getIntent() != null) {
-            incomeLevel = intent.getIntExtra(KEY_INCOME, 0)
+            incomeLevel = intent.getIntExtra(KEY_INCOME, LEVEL_NONE)
         }
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, so the check icons are looked up only then. It writes the
@@ -68,69 +87,21 @@
         // while 9 hides all six icons yet stays in the field.
         updateCheckMarks(incomeLevel)
 
-        // Rows map to fixed levels in order, rl_item1 to 1 through rl_item6 to 6. A tap only
-        // changes the selection; nothing is sent until done is pressed.
-        findViewById<RelativeLayout>(R.id.rl_item1).setOnClickListener(object : View.OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(view: View) {
-                // The enter and exit calls bracket the handler body, with click tracking in
-                // between, and every listener here follows the same pattern.
-                NBSActionInstrumentation.onClickEventEnter(view, this)
-                updateCheckMarks(1)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                NBSActionInstrumentation.onClickEventExit()
-            }
-        })
-
-        findViewById<RelativeLayout>(R.id.rl_item2).setOnClickListener(object : View.OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(view: View) {
-                NBSActionInstrumentation.onClickEventEnter(view, this)
-                updateCheckMarks(2)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                NBSActionInstrumentation.onClickEventExit()
-            }
-        })
-
-        findViewById<RelativeLayout>(R.id.rl_item3).setOnClickListener(object : View.OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(view: View) {
-                NBSActionInstrumentation.onClickEventEnter(view, this)
-                updateCheckMarks(3)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                NBSActionInstrumentation.onClickEventExit()
-            }
-        })
-
-        findViewById<RelativeLayout>(R.id.rl_item4).setOnClickListener(object : View.OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(view: View) {
-                NBSActionInstrumentation.onClickEventEnter(view, this)
-                updateCheckMarks(4)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                NBSActionInstrumentation.onClickEventExit()
-            }
-        })
-
-        findViewById<RelativeLayout>(R.id.rl_item5).setOnClickListener(object : View.OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(view: View) {
-                NBSActionInstrumentation.onClickEventEnter(view, this)
-                updateCheckMarks(5)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                NBSActionInstrumentation.onClickEventExit()
-            }
-        })
-
-        findViewById<RelativeLayout>(R.id.rl_item6).setOnClickListener(object : View.OnClickListener {
-            @SensorsDataInstrumented
-            override fun onClick(view: View) {
-                NBSActionInstrumentation.onClickEventEnter(view, this)
-                updateCheckMarks(6)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                NBSActionInstrumentation.onClickEventExit()
-            }
-        })
+        // Each row selects its own level from INCOME_ROWS. A tap only changes the selection;
+        // nothing is sent until done is pressed.
+        for (row in INCOME_ROWS) {
+            findViewById<RelativeLayout>(row.itemId).setOnClickListener(object : View.OnClickListener {
+                @SensorsDataInstrumented
+                override fun onClick(view: View) {
+                    // The enter and exit calls bracket the handler body, with click tracking in
+                    // between, and every listener here follows the same pattern.
+                    NBSActionInstrumentation.onClickEventEnter(view, this)
+                    updateCheckMarks(row.level)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                    NBSActionInstrumentation.onClickEventExit()
+                }
+            })
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -161,9 +132,9 @@
                     income = incomeLevel
                 }
 
-                // The flag is true only when no level was picked (0) and false for 1 to 6. For
+                // The flag is true only when no level was picked and false for any other value. For
                 // example, a field of 3 sends false.
-                viewModel?.updateUserInfo(userRequest, if (this@IncomeActivity.incomeLevel == 0) true else false)
+                viewModel?.updateUserInfo(userRequest, this@IncomeActivity.incomeLevel == LEVEL_NONE)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 NBSActionInstrumentation.onClickEventExit()
             }
@@ -178,72 +149,17 @@
     }
 
     /**
-     * Stores the level first, then shows the check mark for a level of 1 to 6 and hides the others,
-     * so the screen always matches the field.
+     * Stores the level first, then shows the check mark of the row with that level and hides the
+     * others, so the screen always matches the field.
      */
     private fun updateCheckMarks(incomeLevel: Int) {
         this.incomeLevel = incomeLevel
-        when (incomeLevel) {
-            // Every branch sets all six icons, so the mark from an earlier selection never stays
-            // visible.
-            1 -> {
-                findViewById<IconFontTextView>(R.id.tv_check1).visibility = View.VISIBLE
-                findViewById<IconFontTextView>(R.id.tv_check2).visibility = View.GONE
-                findViewById<IconFontTextView>(R.id.tv_check3).visibility = View.GONE
-                findViewById<IconFontTextView>(R.id.tv_check4).visibility = View.GONE
-                findViewById<IconFontTextView>(R.id.tv_check5).visibility = View.GONE
-                findViewById<IconFontTextView>(R.id.tv_check6).visibility = View.GONE
-            }
-            2 -> {
-                findViewById<IconFontTextView>(R.id.tv_check1).visibility = View.GONE
-                findViewById<IconFontTextView>(R.id.tv_check2).visibility = View.VISIBLE
-                findViewById<IconFontTextView>(R.id.tv_check3).visibility = View.GONE
-                findViewById<IconFontTextView>(R.id.tv_check4).visibility = View.GONE
-                findViewById<IconFontTextView>(R.id.tv_check5).visibility = View.GONE
-                findViewById<IconFontTextView>(R.id.tv_check6).visibility = View.GONE
-            }
-            3 -> {
-                findViewById<IconFontTextView>(R.id.tv_check1).visibility = View.GONE
-                findViewById<IconFontTextView>(R.id.tv_check2).visibility = View.GONE
-                findViewById<IconFontTextView>(R.id.tv_check3).visibility = View.VISIBLE
-                findViewById<IconFontTextView>(R.id.tv_check4).visibility = View.GONE
-                findViewById<IconFontTextView>(R.id.tv_check5).visibility = View.GONE
-                findViewById<IconFontTextView>(R.id.tv_check6).visibility = View.GONE
-            }
-            4 -> {
-                findViewById<IconFontTextView>(R.id.tv_check1).visibility = View.GONE
-                findViewById<IconFontTextView>(R.id.tv_check2).visibility = View.GONE
-                findViewById<IconFontTextView>(R.id.tv_check3).visibility = View.GONE
-                findViewById<IconFontTextView>(R.id.tv_check4).visibility = View.VISIBLE
-                findViewById<IconFontTextView>(R.id.tv_check5).visibility = View.GONE
-                findViewById<IconFontTextView>(R.id.tv_check6).visibility = View.GONE
-            }
-            5 -> {
-                findViewById<IconFontTextView>(R.id.tv_check1).visibility = View.GONE
-                findViewById<IconFontTextView>(R.id.tv_check2).visibility = View.GONE
-                findViewById<IconFontTextView>(R.id.tv_check3).visibility = View.GONE
-                findViewById<IconFontTextView>(R.id.tv_check4).visibility = View.GONE
-                findViewById<IconFontTextView>(R.id.tv_check5).visibility = View.VISIBLE
-                findViewById<IconFontTextView>(R.id.tv_check6).visibility = View.GONE
-            }
-            6 -> {
-                findViewById<IconFontTextView>(R.id.tv_check1).visibility = View.GONE
-                findViewById<IconFontTextView>(R.id.tv_check2).visibility = View.GONE
-                findViewById<IconFontTextView>(R.id.tv_check3).visibility = View.GONE
-                findViewById<IconFontTextView>(R.id.tv_check4).visibility = View.GONE
-                findViewById<IconFontTextView>(R.id.tv_check5).visibility = View.GONE
-                findViewById<IconFontTextView>(R.id.tv_check6).visibility = View.VISIBLE
-            }
-            else -> {
-                // Any value outside 1 to 6, including 0, hides every mark while the field keeps
-                // that value, so pressing done still sends it.
-                findViewById<IconFontTextView>(R.id.tv_check1).visibility = View.GONE
-                findViewById<IconFontTextView>(R.id.tv_check2).visibility = View.GONE
-                findViewById<IconFontTextView>(R.id.tv_check3).visibility = View.GONE
-                findViewById<IconFontTextView>(R.id.tv_check4).visibility = View.GONE
-                findViewById<IconFontTextView>(R.id.tv_check5).visibility = View.GONE
-                findViewById<IconFontTextView>(R.id.tv_check6).visibility = View.GONE
-            }
+        // Every icon is set on every call, so the mark from an earlier selection never stays
+        // visible. A level that no row has, including LEVEL_NONE, hides every mark while the field
+        // keeps that value, so pressing done still sends it.
+        for (row in INCOME_ROWS) {
+            findViewById<IconFontTextView>(row.checkId).visibility =
+                    if (row.level == incomeLevel) View.VISIBLE else View.GONE
         }
     }
 
@@ -312,4 +228,10 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(IncomeActivity::class.java.name)
         super.onStop()
     }
+
+    /**
+     * One income choice: the level it submits, the row view that selects it and the icon that
+     * marks it as chosen.
+     */
+    private class IncomeRow(val level: Int, val itemId: Int, val checkId: Int)
 }
